Uploading probe events always puts the caller's whole list into a single request, whether the events are collection events or ready-made protos. After a long offline stretch that request can grow very large, and it succeeds or fails as a unit. Callers should be able to set a maximum number of events per request, for both kinds of events, and get a separate result for each request, in list order, so they can tell which part failed. A limit below one should be rejected, and an empty list should send nothing. Existing uploads must behave as they do today.

This client has two upload paths, and both end in the same reportProbeEvents call. uploadProbeEvents takes a list of ProbeCollectionEvent objects, and uploadProbeEventsProtos takes ProbeEvent protos that are already built. Each takes one list plus one ProbeEventsMetadata and returns one ResponseFuture<Void>. So the length of the list decides the size of the request, and nothing in either signature lets a caller bound it.

That matters because a list of probe events can be long when a device has been collecting without a connection. gRPC servers normally limit the size of a message they accept, so a large enough request is probably refused outright, and sending it again unchanged cannot help. Even below such a limit, one future for everything means a single failure covers every event in the list. The caller cannot tell which events got through, because from its side there is only one answer.

I want the limit expressed as a count of events per request. A byte limit would match a server's message limit more closely, but measuring bytes means encoding first, and encoding is deliberately deferred into the supplier handed to emptyResponseFuture. A count is something the caller already understands and can choose with its own event sizes in mind. I do not pick a default number, since nothing here tells me what the collector accepts.

The other question is what to return. A single combined future would look tidier, but it would throw away the very information that makes splitting useful, and I would need to know more about how ResponseFuture can be composed. Returning a List<ResponseFuture<Void>> in the order of the events is simpler and more honest: the future at index i belongs to the slice starting at i times the limit. A caller can then mark or retry exactly that slice. The cost is that callers have to watch several futures, which is acceptable for an opt-in operation.

The existing methods stay as they are. ProbeItemUploader obtains this client through newInstance and calls uploadProbeEventsProtos(events, metadata), and that call must keep sending one request and returning one future. So the splitting goes into two additional methods, uploadProbeEventsInBatches and uploadProbeEventsProtosInBatches, which call the existing ones once per slice. That way each request keeps the same encoding, error transformation and "Datalake.reportProbeEvents" label, and each carries the same metadata. The slicing itself is identical for both element types, so it belongs in one small generic helper, splitIntoBatches.

Take a list of five protos, e0 to e4. Today uploadProbeEventsProtos gives one future for one request holding all five. With a limit of 2, the new method makes slices e0 and e1, then e2 and e3, then e4 alone, and returns three futures in that order. If the second one fails, the caller knows e2 and e3 are the events in doubt. With a limit of 5 or more, the result is one slice and a list with a single future, which amounts to the same request as today.

The edges need some care. A limit of zero would never advance through the list, and a negative one makes no sense, so both throw IllegalArgumentException naming the bad value. Because the list is split before the first upload call, a bad limit is rejected before any request is made, even when the list is empty. An empty list with a valid limit gives an empty list of futures and sends nothing, whereas the plain methods still hand an empty list on to the encoder. I compute the end of each slice from the smaller of the limit and the number of remaining events, so a limit of Integer.MAX_VALUE cannot overflow.

Deferred encoding raises one more point. A subList is only a view, and if the supplier runs after the caller has added to or cleared its list, reading that view may throw ConcurrentModificationException. So each slice is copied into its own ArrayList. The copies hold references to the same event objects, so the extra memory is small. I also have to accept that the requests are independent: they are probably in flight at the same time, and the collector may receive them in any order. Callers that need strict ordering should keep using one request, though I expect probe events to carry their own time.

A test can use the constructor that accepts an auth and a stub. It should pin down that five events with a limit of 2 yield three futures and three requests of two, two and one events in the original order, for both kinds of events. It should also check that an exact multiple, such as four events with a limit of 2, gives two requests and no empty trailing one, that an empty list yields no request, that a limit of 0 throws before anything is sent, and that changing the caller's list afterwards does not alter what is sent.

@@ -3,7 +3,8 @@
  * configured SDK endpoint and authenticates with the best auth available from SdkInternal. Two
  * upload paths share the reportProbeEvents call: one encodes ProbeCollectionEvent objects, and the
  * other sends ProbeEvent protos that are already built. Both go through DlEventV2Protocol together
- * with the device metadata.
+ * with the device metadata. Either path can also split its list over several requests, with one
+ * future for each request.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -22,6 +23,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,27 @@
         return new ProbeCollectionV2Client(SdkInternal.getInstance().getBestAuth(), futureStub);
     }
 
+    /**
+     * Cuts the events into consecutive lists of at most maxEventsPerRequest, in the given order.
+     * Each list is a copy, because encoding is deferred and may run after the caller has changed
+     * its own list.
+     */
+    @NonNull
+    private static <T> List<List<T>> splitIntoBatches(@NonNull List<T> events, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1, but was " + maxEventsPerRequest);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxEventsPerRequest, events.size() - start);
+            batches.add(new ArrayList<>(events.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     @NonNull
     public ResponseFuture<Void> uploadProbeEvents(
             @NonNull List<ProbeCollectionEvent> probeCollectionEvents,
@@ -68,6 +91,22 @@
                 SdkErrorTransformer::transformException,
                 "Datalake.reportProbeEvents",
                 null);
+    }
+
+    /**
+     * Like uploadProbeEvents, but sends at most maxEventsPerRequest events in each request. Returns
+     * one future per request, in the order of the events, and an empty list if there are no events.
+     */
+    @NonNull
+    public List<ResponseFuture<Void>> uploadProbeEventsInBatches(
+            @NonNull List<ProbeCollectionEvent> probeCollectionEvents,
+            @NonNull ProbeEventsMetadata eventsMetadata,
+            int maxEventsPerRequest) {
+        List<ResponseFuture<Void>> futures = new ArrayList<>();
+        for (List<ProbeCollectionEvent> batch : splitIntoBatches(probeCollectionEvents, maxEventsPerRequest)) {
+            futures.add(uploadProbeEvents(batch, eventsMetadata));
+        }
+        return futures;
     }
 
     @NonNull
@@ -85,4 +124,20 @@
                 "Datalake.reportProbeEvents",
                 null);
     }
+
+    /**
+     * Like uploadProbeEventsProtos, but sends at most maxEventsPerRequest events in each request.
+     * The futures are returned as in uploadProbeEventsInBatches.
+     */
+    @NonNull
+    public List<ResponseFuture<Void>> uploadProbeEventsProtosInBatches(
+            @NonNull List<ProbeEvent> probeEvents,
+            @NonNull ProbeEventsMetadata eventsMetadata,
+            int maxEventsPerRequest) {
+        List<ResponseFuture<Void>> futures = new ArrayList<>();
+        for (List<ProbeEvent> batch : splitIntoBatches(probeEvents, maxEventsPerRequest)) {
+            futures.add(uploadProbeEventsProtos(batch, eventsMetadata));
+        }
+        return futures;
+    }
 }
